Calling setViewPager more than once leaves the earlier page-change listener registered. If the tab bar is moved to a different pager, scrolling or selecting pages on the old pager still moves the indicator and changes the selected tab. If the same pager is set again, every scroll event is handled twice. The tab bar should follow only the pager it is currently attached to.

Today setViewPager clears the tab strip, stores the new pager in mViewPager and registers a fresh anonymous ViewPager.OnPageChangeListener on it. No reference to that listener is kept, and nothing removes the one registered on the previous pager. Each call therefore adds another listener that stays attached to whichever pager it was given, and every such listener still drives mTabStrip, smoothScrollTo and selectTab on this one tab bar.

Take two cases. First, setViewPager(pagerA) and later setViewPager(pagerB), with B's tabs now in the strip. Swiping pagerA to page 2 still calls selectTab(2), which marks B's third tab as selected, and mTabStrip.onPageScrolled(2, offset) draws the indicator under that tab, even though pagerB never moved. Second, setViewPager(pager) called twice on the same pager. Both listeners react to every scroll frame, so onPageScrolled and smoothScrollTo run twice per frame and selectTab runs twice per selection. The second case mostly wastes work, but the first leaves the tab bar showing state from a pager it no longer belongs to.

I plan to keep one listener instance as a field. setViewPager removes it from mViewPager, if one is set, before attaching it to the new pager. Because the instance is always the same, passing the same pager again removes it and adds it back, so only one copy is registered. I could instead keep creating a new anonymous listener on each call and remember the latest one. That also works, but it means tracking a second mutable field, and a single listener that reads mTabStrip through the enclosing instance is simpler. The listener bodies stay exactly as they are now, so scrolling, indicator movement and tab selection behave the same for the attached pager.

For edge cases, setViewPager(null) now also detaches the listener from the previous pager. Callers can notice this: once the bar is detached, the old pager no longer moves the indicator, which is the intended behaviour. The first call finds mViewPager still null and removes nothing. The existing usage, which calls setCustomTabView followed by one setViewPager, behaves the same as before. The click listeners created in populateTabStrip already go through mViewPager, so after a switch they target the new pager and need no change. The listener is created in a field initializer before the constructor assigns mTabStrip. Its methods only run once a pager reports scrolling, and by then the constructor has finished.

A test should attach the bar to a pager, then to a second pager, and check that changing pages on the first pager leaves the selected tab and indicator position untouched. It should also check that attaching the same pager twice leaves exactly one listener registered.

@@ -29,6 +29,26 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
 
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -48,27 +68,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        // 先从之前的 ViewPager 上移除监听，避免旧页面继续驱动标签
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    mTabStrip.onPageScrolled(position, positionOffset);
-                    View tab = mTabStrip.getChildAt(position);
-                    if (tab != null) {
-                        smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             populateTabStrip();
         }
     }
